The order bean stores freight as a whole number, so an order whose freight carries a fractional part, such as 8.5, cannot be read from the server response. Gson rejects the value and the whole order fails to load. Freight should deserialize like the other money fields and keep its exact amount, while code that reads freight as a whole number keeps working.

Freight is declared as `private int freightAmount`, and the comment above the money fields says so: the amounts actualAmount and actualPayAmount are Strings, goodsPrice is a double and freightAmount is an int. Gson binds each JSON number to the declared field type. For an int field it accepts 8 or "8". It rejects 8.5 because the value is not an exact int, and that surfaces as a JsonSyntaxException for the whole response. A single order with non-integral freight therefore breaks deserialization of everything around it, not just the freight figure. The same order's goodsPrice already tolerates decimals because it is a double, so the int is the odd one out.

The fix that matches the rest of the bean is to make the field a double, like goodsPrice. I considered a String, like actualAmount, but that adds parsing for every reader and still does not give the int that getFreightAmount promises. I also considered leaving the int and adding a custom adapter, but this bean is plain field binding, and a type adapter would be out of place for one field. A double field accepts 8, 8.5 and the quoted "8.50", which is what the server is likely to send.

getFreightAmount is public and returns int, and other code may rely on that. It has to keep that signature. It returns `(int) Math.round(freightAmount)`, which gives the same value as before for every integral freight. I chose rounding over a plain cast because a display value of 8.5 shown as 8 understates the charge, while Math.round gives 9. Callers that need the exact amount get `getFreightAmountValue()`, with a matching `setFreightAmountValue(double)` beside it. An int setter that assigns into the field still compiles, because an int widens to double. The field comment block has to be corrected so it no longer calls freight an int. The JSON key stays "freightAmount", so nothing about the server contract changes.

Worked examples follow. JSON `"freightAmount": 8` today gives getFreightAmount() == 8. Afterwards it still gives 8, and getFreightAmountValue() gives 8.0. JSON `"freightAmount": 8.5` today makes Gson throw before any getter runs. Afterwards the order loads, getFreightAmountValue() returns 8.5 and getFreightAmount() returns 9. A missing key leaves the field at 0.0, so both getters return zero, as the int did before. Negative values round toward positive infinity at .5 (Math.round(-0.5) is 0), which is acceptable for a freight figure that should never be negative.

A test should deserialize three payloads through Gson: integral freight, fractional freight and quoted freight. It should check both getters for each payload, and assert that the fractional case no longer throws. It should also check that other fields such as goodsPrice and htNum still bind on the same object.

@@ -20,12 +20,16 @@
     private int goodsNum;
     private int orderStatus;
     /**
-     * Money arrives in mixed types. actualAmount and actualPayAmount are Strings, goodsPrice is a
-     * double and freightAmount an int. Parse before doing arithmetic across them.
+     * Money arrives in mixed types. actualAmount and actualPayAmount are Strings, while goodsPrice
+     * and freightAmount are doubles. Parse before doing arithmetic across them.
      */
     private String actualAmount;//实付款
     private int afterSaleStatus;
-    private int freightAmount;
+    /**
+     * Held as a double so a fractional freight such as 8.5 deserializes instead of failing the
+     * whole order. getFreightAmount() still offers a rounded int for callers that expect one.
+     */
+    private double freightAmount;//运费
     private double goodsPrice;
 
     private String addTime;//add时间
@@ -83,8 +87,23 @@
         return cashierType==null?"":cashierType;
     }
 
+    /**
+     * Freight rounded to whole units, kept for callers written against the int form. Use
+     * getFreightAmountValue() when the exact amount matters.
+     */
     public int getFreightAmount() {
+        return (int) Math.round(freightAmount);
+    }
+
+    /**
+     * Exact freight as sent by the server, including any fractional part.
+     */
+    public double getFreightAmountValue() {
         return freightAmount;
+    }
+
+    public void setFreightAmountValue(double freightAmount) {
+        this.freightAmount = freightAmount;
     }
 
     public String getGoodsId() {
